A task row in the table knows whether its task has a checklist and how many entries it holds, but not how many are done, so a nearly finished task looks the same as an untouched one. Let a row optionally carry the done count and offer ready-to-show progress: a short text such as 2/5, a rounded-down percentage and whether everything is ticked. Out-of-range counts should be held within the total. Rows built without the count must keep working and report progress as unknown, not zero. Equality, hash and printed text should include the count.

The row model describes a checklist with two facts only: the flag hasChecklist and the total checklistSize, both of which appear in the printed form. The header comment says the same thing in words, "attachment and checklist flags with their sizes". Nothing in the row says how many of those entries are ticked, so whatever draws it can state that a checklist has five entries but has no way to say that two of them are finished.

That gap also reaches into equality. Suppose a task has five entries and the user ticks the second one. The total is still 5 and the flag is still true, so a row built before the tick and a row built after it have identical inputs, and equals answers true. If the list compares rows to decide what to redraw, which is probably why equality is spelled out so carefully here, a tick can never cause a redraw.

So the missing piece is an input, not just a nicer getter. I add checklistDoneCount as the last constructor value, after shouldShowFiles, with null as its default. ProjectTableViewModel builds these rows today by calling the constructor, and a trailing parameter with a default leaves such a call compiling whether it passes its arguments by position or by name. Placing it beside checklistSize would read better, but it would shift every positional argument after it.

The default is null and not 0 on purpose. A caller that has not been taught about progress would otherwise produce rows claiming that nothing is done, and a task with all five entries ticked would be presented as 0/5. Null says "not known", and the derived values can treat that honestly. It costs one nullable type, in keeping with the other optional values that hashCode already folds as 0 when null.

I want the interpretation of the count to live in the row and not in whichever binder displays it. TaskItemBinder2 works with TaskTableItem directly, and if the division, the bounds and the unknown case were written there, any second place showing the same task would have to repeat them. One private getter, shownDoneCount, settles when progress is known and keeps it in range; the public checklistPercent, isChecklistComplete and checklistLabel are thin readings of it.

shownDoneCount returns null in three situations: no count was supplied, hasChecklist is false, or checklistSize is not positive. The last one also protects the division, since a percentage of an empty checklist has no meaning and would divide by zero. The flag is respected separately because it and the size are independent inputs; a row could arrive with the flag false and a leftover size, and it should not then advertise progress.

Counts outside the total are held within it and not rejected. The done count and the total may well come from different moments of a sync, so 7 done out of 5 is conceivable for an instant, and throwing from a list row for that would be far worse than showing it as full. With checklistSize 5, a count of 7 gives the label 5/5, and a count of -1 gives 0/5. The raw value stays readable in checklistDoneCount for anyone who needs it.

Take a row with hasChecklist true, checklistSize 5 and two entries done. Under the present lines the 2 has nowhere to go, so the best a display can do is print 5. Under the new ones checklistLabel is "2/5", checklistPercent is 40 and isChecklistComplete is false. When the remaining three are ticked the same row, rebuilt with 5, gives "5/5", 100 and true, and it no longer equals the earlier row.

Rounding matters at the top end. Rounding to nearest would turn 199 of 200 into 100 percent while an entry is still open, which is exactly the wrong moment to mislead someone. Integer division truncates, so that case gives 99, and 100 appears only when everything is done. The price is that 1 of 200 reads as 0 percent, which I accept because the label still shows 1/200. The multiplication runs in Long, so a very large count cannot overflow before it is divided.

isChecklistComplete compares shownDoneCount with checklistSize. When the former is null the comparison is simply false, so an unknown count, a missing checklist and an empty one all count as not complete. I considered calling an empty checklist complete, since no entry is open, but a finished mark on a task with nothing to finish would look like an achievement that never took place.

checklistLabel handles the unknown case differently from the percentage. If there is a checklist but no known progress, it returns the total alone, such as "5", because that is still true and useful. If there is no checklist it returns null, leaving the view to hide the element. I leave the shouldShowChecklist switch out of all this: it is a Pair of two Booleans that governs display, and folding it into the text would mix two separate questions.

The new value has to join equals, hashCode and toString, and I compare the raw count and not the derived values, because they all follow from inputs that are already there. Two rows with 7 and 5 done out of 5 therefore look alike yet are unequal, at worst one needless redraw. In hashCode the value goes last, so hashes of existing rows change numerically, which should be harmless unless something stores them, and toString gains one more entry. Null and 0 add the same amount to the hash, a permitted collision, while equals keeps them apart.

Two comments would become false and need mending. The header speaks of twenty-five constructor values, which becomes twenty-six, and it should mention the progress values. The hashCode comment uses shouldShowFiles as its example of the final term added without a further multiply by 31; that role passes to checklistDoneCount, and the same comment is a good place to record the collision between null and 0.

Tests should pin the boundaries more than the ordinary case: 2 of 5, 5 of 5, 199 of 200, counts of -1 and 7 against 5, a size of 0, and a false flag with a non-zero size. A row built without the count should give a null percentage, a label holding just the total and a false completed flag. Finally, two rows differing only in the count should be unequal, including null against 0. Supplying the count where rows are created, and displaying it, are follow-up steps outside this model.

@@ -2,9 +2,11 @@
  * List row model for one task shown as a table row. It carries the task's ids, name and
  * description, column, dates, assignee and owner, attachment and checklist flags with their sizes,
  * repeat settings and a set of display switches. Every shouldShow value except
- * shouldShowDescription is a Pair of two Booleans. equals compares all twenty-five constructor
- * values in order, hashCode folds the same values with the multiply-by-31 scheme, and toString
- * prints them all. As a result, two rows built from equal inputs are treated as the same item.
+ * shouldShowDescription is a Pair of two Booleans. The row can also carry how many checklist
+ * entries are done, from which it works out a label, a percentage and a completed flag. equals
+ * compares all twenty-six constructor values in order, hashCode folds the same values with the
+ * multiply-by-31 scheme, and toString prints them all. As a result, two rows built from equal
+ * inputs are treated as the same item.
  */
 package app.ui.items
 
@@ -46,12 +48,60 @@
     val shouldShowAssignee: Pair<Boolean, Boolean>,
     val shouldShowChecklist: Pair<Boolean, Boolean>,
     val shouldShowFiles: Pair<Boolean, Boolean>,
+    /**
+     * How many of the checklistSize entries are done, exactly as supplied, or null when the caller
+     * does not know. It is not checked against checklistSize here; checklistLabel,
+     * checklistPercent and isChecklistComplete hold it within range before using it.
+     */
+    val checklistDoneCount: Int? = null,
 ) : ListItem {
 
     @LayoutRes
     val layoutId = R.layout.item_task_table
 
     override val layoutRes get() = layoutId
+
+    /**
+     * The done count as it may be shown, held between 0 and checklistSize. Null when the row has
+     * no checklist, when the checklist is empty, or when checklistDoneCount was not supplied, so
+     * that unknown progress is never mistaken for no progress.
+     */
+    private val shownDoneCount: Int?
+        get() {
+            val done = checklistDoneCount
+            if (done == null || !hasChecklist || checklistSize <= 0) return null
+            return done.coerceIn(0, checklistSize)
+        }
+
+    /**
+     * Checklist progress from 0 to 100, or null when it is not known. Rounded down, so 100 is
+     * reached only when every entry is done: 199 of 200 gives 99.
+     */
+    val checklistPercent: Int?
+        get() {
+            val done = shownDoneCount ?: return null
+            // Long keeps the multiplication from overflowing on very large counts.
+            return (done * 100L / checklistSize).toInt()
+        }
+
+    /**
+     * True only when the progress is known and every entry is done. An empty checklist does not
+     * count as complete.
+     */
+    val isChecklistComplete: Boolean
+        get() = shownDoneCount == checklistSize
+
+    /**
+     * Short text for the checklist cell: "2/5" when the progress is known, the total alone when it
+     * is not, and null when the task has no checklist. The shouldShowChecklist switch is not
+     * consulted; whether the cell is visible stays the decision of the view.
+     */
+    val checklistLabel: String?
+        get() {
+            if (!hasChecklist) return null
+            val done = shownDoneCount ?: return checklistSize.toString()
+            return "$done/$checklistSize"
+        }
 
     /**
      * Short-circuits on identity and type, then compares fields in declaration order. repeatRule
@@ -88,6 +138,7 @@
         if (shouldShowAssignee != other.shouldShowAssignee) return false
         if (shouldShowChecklist != other.shouldShowChecklist) return false
         if (shouldShowFiles != other.shouldShowFiles) return false
+        if (checklistDoneCount != other.checklistDoneCount) return false
 
         return true
     }
@@ -95,8 +146,9 @@
     /**
      * Folds in every field that equals compares, so equal items get equal hashes. Nullable values
      * add 0 when null, Booleans add 1 or 0, and each Pair hashes from both of its halves. Example:
-     * changing only shouldShowFiles alters just the final term, because it is added last without a
-     * further multiply by 31.
+     * changing only checklistDoneCount alters just the final term, because it is added last without
+     * a further multiply by 31. A null checklistDoneCount and a count of 0 therefore hash alike,
+     * although equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = taskId.hashCode()
@@ -126,6 +178,7 @@
         result = 31 * result + shouldShowAssignee.hashCode()
         result = 31 * result + shouldShowChecklist.hashCode()
         result = 31 * result + shouldShowFiles.hashCode()
+        result = 31 * result + (checklistDoneCount?.hashCode() ?: 0)
         return result
     }
 
@@ -139,6 +192,7 @@
                 "hasAttachments=$hasAttachments, attachmentsSize=$attachmentsSize, hasChecklist=$hasChecklist, " +
                 "checklistSize=$checklistSize, repeatTypeId=$repeatTypeId, repeatRule=$repeatRule, factArrayDate=$factArrayDate, " +
                 "taskOwner=$taskOwner, shouldShowDescription=$shouldShowDescription, shouldShowAuthor=$shouldShowAuthor, " +
-                "shouldShowAssignee=$shouldShowAssignee, shouldShowChecklist=$shouldShowChecklist, shouldShowFiles=$shouldShowFiles)"
+                "shouldShowAssignee=$shouldShowAssignee, shouldShowChecklist=$shouldShowChecklist, shouldShowFiles=$shouldShowFiles, " +
+                "checklistDoneCount=$checklistDoneCount)"
     }
 }
